The seek bar thumb ignores most of what a Drawable owner can ask of it. Calls to setAlpha and setColorFilter do nothing, so the thumb cannot be faded out or tinted along with the rest of the bar. It declares itself stateful and redraws on every state change, yet looks the same when pressed. The second paint is built with a dedicated colour and never used.

The thumb should honour alpha and colour filters, including after its colour is changed later. It should also show a visible pressed look, so that dragging it gives feedback.

Right now the drawable keeps two paints. `circlePaint` carries the colour passed to the constructor, or black for the bitmap variant. `innerCirclePaint` is set to `Color.rgb(103, 173, 202)`. `draw` only ever uses `circlePaint`, for the filled circle and for the optional bitmap. The inner paint is created on every `setColor` call and then thrown away unused. Both `setAlpha` and `setColorFilter` are empty NOOP bodies. Any owner that fades or tints its drawables therefore gets no response from the thumb.

The state handling has a similar gap. `isStateful` returns true, so the framework pushes the seek bar's state into the thumb. `onStateChange` answers every push with `invalidateSelf()` and then returns false. That means it redraws constantly while claiming nothing changed, and nothing in `draw` depends on state anyway. The cause is the same throughout: the drawable has the structure of a stateful, filterable thumb but none of the behaviour behind it.

I want the thumb to remember three things: the alpha it was given, the colour filter it was given, and whether it is currently pressed. The alpha defaults to 255, the filter to null and pressed to false. I also need the colour passed to `setColor`, because of how Paint handles alpha. `Paint.setAlpha` overwrites the alpha channel of the paint's colour. If I simply applied the drawable alpha, a caller who passed a half-transparent colour would lose that transparency. So the circle paint's alpha should be the colour's own alpha scaled by the drawable alpha, `Color.alpha(mColor) * mAlpha / 255`. The inner paint's colour is opaque, so its alpha is just the drawable alpha.

A single private helper applies the alpha and the filter to both paints. `setColor`, `setAlpha` and `setColorFilter` all call it. This matters because `setColor` replaces both paints instead of recolouring them. Without reapplying the state there, a later colour change would quietly drop a fade or tint that was already in place. The doc comment on `setColor` now has to say that the current alpha and filter carry over to the new paints.

I considered keeping the paints and calling `setColor` on them in place. The comment states that replacing them is deliberate, and the constructors depend on `setColor` building the paints in the first place. Reapplying state after construction is the smaller and safer move.

The constructors already call `setColor`, which now calls the helper, so the helper runs during construction. Field initialisers run before the constructor body, so `mAlpha` is already 255 and `mColorFilter` is already null at that point. `mColor` is assigned at the top of `setColor` before the helper reads it. In the default state the new code draws exactly what the old code draws. A red thumb keeps circle alpha 255, and `setColorFilter(null)` on a fresh paint changes nothing. The existing test builds a red thumb and draws it on a custom Canvas, so it should see the same `drawCircle` call as before.

For alpha, take a red thumb after `setAlpha(128)`. Today the circle paint stays at alpha 255. With the new code it becomes 255 * 128 / 255 = 128. For a colour whose own alpha is 128 under the same call, the result is 128 * 128 / 255, which integer division makes 64. I clamp the incoming alpha to 0..255 so a bad value cannot wrap around when Paint stores it. I also override `getAlpha` to report the stored value, so owners that read back the alpha see what they set.

`getOpacity` stays TRANSLUCENT. It could return TRANSPARENT at alpha 0, but that would be a visible change in a reported result that this task does not ask for. TRANSLUCENT is never wrong, only conservative.

The bitmap is still drawn through `circlePaint`. It therefore fades and tints together with the circle, which is what a drawable-level alpha or filter should do. A separate bitmap paint would only create a second place to keep in sync.

For the pressed look, `onStateChange` scans the state array for `android.R.attr.state_pressed`. If the pressed flag is unchanged, it returns false without invalidating. That drops the redundant redraws the current code does on every focus or enabled change. If the flag flips, it stores it, invalidates, and returns true, because the appearance really does change now. A caller that looks at the result of `setState` will see true on press and release where it saw false before. The comment about returning false has to go, since it would no longer be true. In `draw`, when pressed, a second circle is painted with `innerCirclePaint`. It shares the outer circle's centre and uses half its radius, and it sits between the outer circle and the bitmap. A bitmap thumb therefore still shows its image on top.

Here is the geometry at display density 2, with bounds 60 px wide and 40 px tall. The radius is 30 px, `h` is 20 * 5 / 4 = 25, and `x` is 30. Unpressed, the code draws one circle centred at (60, 25) with radius 30, as today. Pressed, it additionally draws the inner circle centred at (60, 25) with radius 15. I leave the odd quarter offset and the left-edge alignment alone. The seek bar probably positions its thumb around that geometry, so moving it would shift the thumb for every caller.

A test should check several things. A fresh thumb reports alpha 255. `setAlpha(128)` followed by `setColor` still leaves the circle paint at 128, and out-of-range alphas are clamped. `setState` with `state_pressed` returns true once and false when repeated. A recording Canvas sees two `drawCircle` calls while pressed and one otherwise. The intrinsic size check stays as it is.

@@ -26,6 +26,14 @@
 
     private float mRadius;
 
+    // Fraction of the thumb radius used for the circle drawn while the thumb is pressed.
+    private static final float PRESSED_INNER_RADIUS_RATIO = 0.5f;
+
+    private int mColor;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private boolean mPressed;
+
     public CustomThumbDrawable(Context context, int color) {
         mContext = context;
         // toPix reads mContext, so the context has to be stored first; at a display density of 2
@@ -42,14 +50,17 @@
     }
 
     /**
-     * Both paints are replaced rather than recolored, and the invalidation makes the next draw
-     * pick up the new color.
+     * Both paints are replaced rather than recolored; the current alpha and color filter are
+     * carried over to the new paints, and the invalidation makes the next draw pick up the new
+     * color.
      */
     public void setColor(int color) {
+        mColor = color;
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(color);
         innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerCirclePaint.setColor(Color.rgb(103, 173, 202));
+        applyPaintState();
         invalidateSelf();
     }
 
@@ -59,10 +70,21 @@
 
     @Override
     protected final boolean onStateChange(int[] state) {
-        // Every state change triggers a redraw, but returning false reports that the state change
-        // did not alter the drawable's appearance.
+        // Only the pressed state affects the appearance, so only a change in it triggers a redraw
+        // and is reported as a visible change.
+        boolean pressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                pressed = true;
+                break;
+            }
+        }
+        if (pressed == mPressed) {
+            return false;
+        }
+        mPressed = pressed;
         invalidateSelf();
-        return false;
+        return true;
     }
 
     @Override
@@ -80,6 +102,12 @@
         // The circle's left edge, not its center, falls on the bounds' center x, and the bitmap's
         // top-left corner shares that x at the circle's top edge.
         canvas.drawCircle(x + mRadius, h, mRadius, circlePaint);
+
+        // While pressed, a smaller circle in the inner color marks the thumb; the bitmap, if any,
+        // is still drawn on top.
+        if (mPressed) {
+            canvas.drawCircle(x + mRadius, h, mRadius * PRESSED_INNER_RADIUS_RATIO, innerCirclePaint);
+        }
 
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, x, h - mRadius, circlePaint);
@@ -105,12 +133,32 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // NOOP
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
-        // NOOP
+        mColorFilter = cf;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the drawable's alpha and color filter to both paints. The circle keeps its own
+     * color alpha, scaled by the drawable alpha.
+     */
+    private void applyPaintState() {
+        circlePaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        circlePaint.setColorFilter(mColorFilter);
+        innerCirclePaint.setAlpha(mAlpha);
+        innerCirclePaint.setColorFilter(mColorFilter);
     }
 
     private float toPix(int dp) {
